The dynamics screen for a friend or an organisation account only ever shows the first page of vote posts: the friend feed asks for page 1 with 15 items, the organisation feed for page 1 with 10, and nothing ever asks for more. Anyone with a longer history simply cannot reach older posts from this screen. Scrolling to the bottom of the list should fetch the next page and add its posts under the ones already shown, keep the reader's place, and stop once the server returns a short page. The first load must behave exactly as it does today.

Today onCreate builds one URL by hand, depending on flag. Friend feeds get "service/rest/friend/list/vote?friendUserId=" plus friendId with "&pageSize=15&pageNo=" + 1, and the progress dialog is shown first. Organisation feeds get "service/rest/org/" + orgId + "/vote/list?pageNo=1&pageSize=10" with no dialog. getDynmicFriend then sends that URL, and onResponse assigns the parsed list straight to dynmicFriends and builds a fresh DynmicAdapter. The comment there even says that each response replaces the list rather than appending to it. The page number is a literal 1 in both URLs, so the server's paging is never used beyond the first page.

What I want is a scroll-driven "load more". I add three pieces of state: the last page number bound to the list, a flag that is true while a feed request is in flight, and a flag saying whether another page is still expected. The two page sizes become named constants, 15 and 10. A short page is the only end-of-feed signal I can rely on, because the parsed result is just a list, and these are the sizes the URLs already ask for.

URL building moves into a small helper that takes a page number and produces exactly the strings onCreate builds today. The friend form keeps pageSize before pageNo, and the organisation form keeps pageNo before pageSize. For page 1 the strings are therefore character for character what is sent now. onCreate uses the helper for both the log lines and the request, still shows mDialog only for friend feeds, and keeps the two log tags. getDynmicFriend gains a page parameter. It is private, so no other file depends on its shape.

The response handler branches on that page. Page 1 keeps the current behaviour: dynmicFriends is set to whatever JsonHelper.getDynmic returns, a new adapter is built and set on the listview. For a later page I copy the current list into a new ArrayList, add the new items, and bind a new DynmicAdapter over the merged list. I do this rather than mutate the list and call notifyDataSetChanged, because I cannot be sure DynmicAdapter keeps a reference to the list it was given instead of copying it. Building a fresh adapter is what the file already does, so it is the safer route. The cost is that setAdapter jumps back to the top. To avoid that, I take listview.getFirstVisiblePosition() before rebinding and pass it to setSelection afterwards. Both positions count the header view, so they stay consistent.

Merging into a new list also keeps the row click handler correct. It reads dynmicFriends.get(position-1), and after a merge dynmicFriends is exactly the list the new adapter shows. The header still takes position 0, so a tap on the first row of page 2 in a friend feed, list position 16, reads index 15, the first item of the second page.

The trigger is an AbsListView.OnScrollListener on the listview, which needs a new import. In onScroll I ask for the next page only if an adapter has already been bound, no request is in flight, more pages are expected, the total is above zero, and the last visible item has reached the total. The adapter check matters, because the listener can fire during the first layout while only the header exists: the total is then 1 and first plus visible already reaches it, which would fire a page-2 request before page 1 has even arrived. The in-flight flag is set at the top of getDynmicFriend, so the initial request also blocks scroll loads until it comes back.

Take a friend feed whose first page returns 15 posts. hasMorePage stays true because 15 is not below 15. Once the user scrolls to the last row, the helper produces the same URL with pageNo=2 and no dialog appears. If page 2 returns 6 posts, the list grows to 21 rows plus the header, the reader stays where they were, and hasMorePage turns false, so further scrolling sends nothing. Under the present lines the same user would see 15 posts and never get a second request.

Take an organisation account with 7 posts. Page 1 returns 7, which is below 10, so hasMorePage is false right away. The whole list fits on screen, onScroll reports the bottom on layout, and no request follows. With exactly 10 posts, one extra request for page 2 comes back empty. In that case I leave the list and adapter untouched, because there is nothing to append, and the empty page turns hasMorePage off.

Error paths need care. The error listener clears the in-flight flag and still dismisses mDialog, which does nothing if the dialog is not showing. It leaves hasMorePage alone, so a failed page can be retried by scrolling again. Scroll callbacks only arrive on scroll or layout, so a failure does not loop by itself. The null-body branch of onResponse clears the flag in the same way, because I clear it at the top of onResponse before the null check. If page 1 parses to null, hasMorePage becomes false, since the short-page test requires a non-null list. The append branch can then never run against a null dynmicFriends.

Other state stays as it is. Requests keep the activity as their tag, so onDestroy still cancels a pending page load. MyAsyncTask still binds a whole list the old way. It is not part of the scroll path and I leave it alone. The delete and settings flow does not touch the feed and is unchanged.

I also correct the comments that this makes false. The field note on dynmicFriends claims the list is replaced as a whole on each response. The comment in getDynmicFriend says the same. The onCreate comment about the first request should mention that later pages load without the dialog.

A test should pin down several things. The page-1 URLs must match today's exactly for both flag branches. A full page must keep paging on and a short page must turn it off. An appended page must extend the click mapping so that position-1 lands on the right item. A pending request must suppress a second one, and an error must allow a retry on the next scroll.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -83,10 +84,19 @@
 	 */
 	private int flag;
 	/**
-	 * Replaced as a whole on each successful response. The row click handler reads it with
-	 * position-1 because the header view takes list position 0.
+	 * Replaced by the first page's response and extended with each later page. The row click
+	 * handler reads it with position-1 because the header view takes list position 0.
 	 */
 	private List<DynmicFriend> dynmicFriends = new ArrayList<>();
+	// Page sizes the feed URLs ask for; a page shorter than this is taken as the last one.
+	private static final int FRIEND_PAGE_SIZE = 15;
+	private static final int ORG_PAGE_SIZE = 10;
+	/** Last page number bound to the list. */
+	private int pageNo = 1;
+	/** True while a feed request is in flight, so scrolling does not start a second one. */
+	private boolean isLoadingPage;
+	/** Cleared once a page comes back shorter than the page size. */
+	private boolean hasMorePage = true;
 	/**
 	 * Taken from the "accountInfo" preferences, -1 when nothing is stored; it is inserted into the
 	 * delete and settings URLs.
@@ -227,6 +237,24 @@
 
 		listview = (ListView) findViewById(R.id.ballot_dycmic_friendlist_listView);
 		listview.addHeaderView(view);// 添加头布局
+		// Reaching the last row asks for the next page while one is still expected. The adapter
+		// check keeps the header-only first layout from requesting page 2 before page 1 arrives.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (dynmicAdapter != null && !isLoadingPage && hasMorePage
+						&& totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -352,31 +380,53 @@
 		btnBack.setOnClickListener(this);
 		btnSetting.setOnClickListener(this);
 		// Friend feeds request page 1 with 15 items and show the progress dialog first.
-		// Organisation feeds request page 1 with 10 items without showing it.
+		// Organisation feeds request page 1 with 10 items without showing it. Later pages load
+		// from the scroll listener without the dialog.
 		if (flag != 3) {
-		    Log.d("打印url", Urlhelp.HOST_NAME_APP_NAME + "service/rest/friend/list/vote?friendUserId=" + friendId + "&pageSize=15&pageNo=" + 1);
+		    Log.d("打印url", buildPageUrl(1));
 			mDialog.show();
-			getDynmicFriend(Urlhelp.HOST_NAME_APP_NAME + "service/rest/friend/list/vote?friendUserId="
-					+ friendId + "&pageSize=15&pageNo=" + 1);
+			getDynmicFriend(buildPageUrl(1), 1);
 		} else {
-			getDynmicFriend(Urlhelp.HOST_NAME_APP_NAME + "service/rest/org/" + orgId
-					+ "/vote/list?pageNo=1&pageSize=10");
+			getDynmicFriend(buildPageUrl(1), 1);
 		
-			Log.d("打印企业号地址", Urlhelp.HOST_NAME_APP_NAME + "service/rest/org/" + orgId
-					+ "/vote/list?pageNo=1&pageSize=10");
-		}
-	}
-
+			Log.d("打印企业号地址", buildPageUrl(1));
+		}
+	}
+
+
+	/**
+	 * Builds the feed URL for one page, in the same form for friend and organisation feeds as
+	 * the first request uses.
+	 */
+	private String buildPageUrl(int page) {
+		if (flag != 3) {
+			return Urlhelp.HOST_NAME_APP_NAME + "service/rest/friend/list/vote?friendUserId="
+					+ friendId + "&pageSize=" + FRIEND_PAGE_SIZE + "&pageNo=" + page;
+		}
+		return Urlhelp.HOST_NAME_APP_NAME + "service/rest/org/" + orgId
+				+ "/vote/list?pageNo=" + page + "&pageSize=" + ORG_PAGE_SIZE;
+	}
+
+	/**
+	 * Requests the page after the last one bound to the list.
+	 */
+	private void loadNextPage() {
+		Log.d("打印url", buildPageUrl(pageNo + 1));
+		getDynmicFriend(buildPageUrl(pageNo + 1), pageNo + 1);
+	}
 
 	/**
 	 * 根据URL动去动态
 	 * 
 	 * @param url
-	 */
-	private void getDynmicFriend(String url) {
+	 * @param page
+	 *            the page number the URL asks for; page 1 replaces the list, later pages append
+	 */
+	private void getDynmicFriend(String url, final int page) {
 		// Headers come from StringUtil.getHeadPort. Volley delivers both callbacks on the main
-		// thread, so the list and adapter can be replaced directly. Each response replaces the
-		// list rather than appending to it.
+		// thread, so the list and adapter can be replaced directly. Page 1 replaces the list and
+		// later pages are appended to it.
+		isLoadingPage = true;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				url, StringUtil.getHeadPort(this),
 				new Response.Listener<String>() {
@@ -384,13 +434,31 @@
 					public void onResponse(String result) {
 						Log.d("GROUP_VOLLEY", result);
 						mDialog.dismiss();
+						isLoadingPage = false;
 						if (result != null) {
-							dynmicFriends = JsonHelper.getDynmic(result,
+							List<DynmicFriend> pageItems = JsonHelper.getDynmic(result,
 									flag);
-							dynmicAdapter = new DynmicAdapter(
-									DynmicFriendActivity.this, dynmicFriends,
-									flag);
-							listview.setAdapter(dynmicAdapter);
+							int pageSize = flag != 3 ? FRIEND_PAGE_SIZE : ORG_PAGE_SIZE;
+							hasMorePage = pageItems != null && pageItems.size() >= pageSize;
+							if (page == 1) {
+								dynmicFriends = pageItems;
+								dynmicAdapter = new DynmicAdapter(
+										DynmicFriendActivity.this, dynmicFriends,
+										flag);
+								listview.setAdapter(dynmicAdapter);
+							} else if (pageItems != null && !pageItems.isEmpty()) {
+								// setAdapter jumps to the top, so the first visible row is restored.
+								int firstVisible = listview.getFirstVisiblePosition();
+								List<DynmicFriend> merged = new ArrayList<>(dynmicFriends);
+								merged.addAll(pageItems);
+								dynmicFriends = merged;
+								dynmicAdapter = new DynmicAdapter(
+										DynmicFriendActivity.this, dynmicFriends,
+										flag);
+								listview.setAdapter(dynmicAdapter);
+								listview.setSelection(firstVisible);
+							}
+							pageNo = page;
 						} else {
 							// Reached only if Volley passes a null body; transport failures go to
 							// the error listener instead, which only dismisses the dialog.
@@ -404,6 +472,8 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.d("GROUP_VOLLEY", "" + error);
 						mDialog.dismiss();
+						// hasMorePage is kept, so the next scroll to the bottom retries the page.
+						isLoadingPage = false;
 					}
 				});
 
